When a download task's state has to go into a log message, the only helper is the Chinese status label. It returns an empty string for pending, block-complete, retry and any unrecognised number. It gives started, connected and wait-to-download the same label. Logs built from it cannot tell these states apart. We need a log-friendly description that names every state, including unknown values.

Today the only way to turn a task state into text is convertDownloadStateToString. It is meant for the bookshelf UI and returns a short Chinese label. Its switch has no case for STATE_PENDING (1), STATE_BLOCK_COMPLETE (4) or STATE_RETRY (5), and it has no default, so those values and any out-of-range number give an empty string. It also maps STATE_WAIT_TO_DOWNLOAD, STATE_STARTED and STATE_CONNECTED all to "等待", and STATE_ERROR and STATE_WARN both to "重试". For a user that merging is fine. For diagnostics it loses exactly the information needed: which of the many states a task was in when something went wrong.

This matters because the managers branch on these exact values. DownloadBookManager and DownloadFileManager treat pending, started, connected, progress and retry as active. They treat wait-to-download, paused, error and warn as restartable. If a log shows "等待" or an empty string, nobody can tell which branch was taken.

I could add the missing cases to convertDownloadStateToString, but that would change UI text that callers display today. So I leave it untouched and add a separate public method, describeDownloadStateForLog. It returns the constant's own name followed by the raw number in parentheses. A private helper, downloadStateName, holds the switch. It covers every STATE_ constant in the file and has a default of "UNKNOWN". The raw number is always appended, so even an unknown value stays identifiable. I use the constant names rather than new wording so a log line can be searched straight back to the constant.

Here is what the two methods give for a few inputs. For state 5, convertDownloadStateToString gives "" and the new method gives "STATE_RETRY(5)". For an unrecognised 7, the old method gives "" and the new one gives "UNKNOWN(7)". For -3, the old method still gives "完成" and the new one gives "STATE_COMPLETED(-3)". Positive and negative values share no numbers, so there are no duplicate case labels. Cases use the same DownloadConstants.STATE_ qualification style as the existing switch.

The header comment describes what the class holds and mentions convertDownloadStateToString. I extend it with a sentence about the new log description so it stays accurate. No existing constant, value or return changes, so every current comparison in the managers and bookshelf code compiles and behaves as before. A test should go through all eleven STATE_ constants and check that each gives its own name with its number. It should also check that an arbitrary value such as 7 gives "UNKNOWN(7)", and that convertDownloadStateToString still returns "" for 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes used by the download code: server response codes, download modes,
  * purchase types, source and description labels, and task states. convertDownloadStateToString
- * turns a state into a short Chinese status label. The private constructor prevents instances.
+ * turns a state into a short Chinese status label. describeDownloadStateForLog names any state,
+ * known or not, for log messages. The private constructor prevents instances.
  * Download modes and task states are separate number sets. The whole-book (0) and chapter-split
  * (1) modes match the mode numbers that DownloadBookManager reads from the server.
  */
@@ -131,5 +132,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Describes a task state for log output as its constant name and number, for example
+     * "STATE_RETRY(5)". Unlike convertDownloadStateToString every state gets its own name, and an
+     * unrecognised value comes back as "UNKNOWN(value)".
+     */
+    public static String describeDownloadStateForLog(int downloadState) {
+        return downloadStateName(downloadState) + "(" + downloadState + ")";
+    }
+
+    private static String downloadStateName(int downloadState) {
+        switch (downloadState) {
+            case DownloadConstants.STATE_PENDING:
+                return "STATE_PENDING";
+            case DownloadConstants.STATE_STARTED:
+                return "STATE_STARTED";
+            case DownloadConstants.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case DownloadConstants.STATE_PROGRESS:
+                return "STATE_PROGRESS";
+            case DownloadConstants.STATE_BLOCK_COMPLETE:
+                return "STATE_BLOCK_COMPLETE";
+            case DownloadConstants.STATE_RETRY:
+                return "STATE_RETRY";
+            case DownloadConstants.STATE_COMPLETED:
+                return "STATE_COMPLETED";
+            case DownloadConstants.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case DownloadConstants.STATE_ERROR:
+                return "STATE_ERROR";
+            case DownloadConstants.STATE_WARN:
+                return "STATE_WARN";
+            case DownloadConstants.STATE_WAIT_TO_DOWNLOAD:
+                return "STATE_WAIT_TO_DOWNLOAD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
